The confirm and save dialogs each build their count text through a separate private helper. The two helpers are identical except for the string resource used when both counts are present, so the wording for a missing final count is written twice and can drift apart. Keep that rule in a single place. Both dialogs must show exactly the text they show today.

buildRangeMessage and buildDppRangeMessage have the same signature and the same body except for one resource id. When finalCount is null, both return the abc1 string, then " to ", then initialCount. When finalCount is present, the first formats both counts into R.string.abc and the second formats them into R.string.def. The comment on the second helper even describes it as the same rule with a different template. Anyone who changes the null case, for example to move the hard-coded " to " into a resource, has to remember to do it in both helpers. If one is missed, showConfirmDialog and showSaveDialog word the same situation differently.

The only real variation is the template, so I make it a parameter. buildRangeMessage takes a rangeRes argument in front of the two counts, and buildDppRangeMessage goes away. showConfirmDialog passes R.string.abc and showSaveDialog passes R.string.def, so each dialog names its own wording right next to its button texts. With only two branches left, I also drop the message local variable that is declared first and assigned later, and return directly from each branch.

I considered keeping both names as thin wrappers around a shared function, but each wrapper would have a single caller and would only hide which template is used. A default value of R.string.abc would leave showConfirmDialog untouched, but it would make one dialog's wording look like the general case, and a future caller could pick it up by accident. Merging the two dialog methods themselves goes too far, because their button labels differ, and their callbacks probably do too. The duplication worth removing is in the message.

Take initialCount "120" and finalCount null. Today both helpers give the abc1 text followed by " to 120", and the single helper gives the same for either template, because rangeRes is not read on that path. With "120" and "80", the confirm dialog gets getString(R.string.abc, "120", "80") and the save dialog gets getString(R.string.def, "120", "80"), both before and after. A null initialCount with a null finalCount still ends in " to null", since the concatenation is unchanged. An empty finalCount is not null, so it still goes to the template. The arguments keep their order, initial count first, which matters because the templates probably rely on position.

Both helpers are private, so no other file can depend on their names, and ImproveRecommendationActivity, which opens this screen through startForResult, is unaffected. The comment has to change along with the code: it should say that the template is ignored without a final count and which dialog passes which resource. The mistake to guard against is swapping the two ids at the call sites, which would compile without complaint because both are plain Int values. A test should therefore open each dialog with two counts and compare its content with the matching resource, then open each with a null final count and expect the same abc1 text from both.

@@ -109,32 +109,16 @@
     }
 
     /**
-     * With no finalCount, the text is R.string.abc1, then " to ", then initialCount; otherwise
-     * both counts are formatted into R.string.abc. Example: ("120", null) gives abc1 + " to 120",
-     * while ("120", "80") fills both placeholders of abc.
-     */
-    private fun buildRangeMessage(initialCount: String?, finalCount: String?): String {
-        val message: String
+     * With no finalCount, the text is R.string.abc1, then " to ", then initialCount, and rangeRes
+     * is ignored; otherwise both counts are formatted into rangeRes. The confirm dialog passes
+     * R.string.abc and the save dialog passes R.string.def. Example: (R.string.abc, "120", null)
+     * gives abc1 + " to 120", while (R.string.abc, "120", "80") fills both placeholders of abc.
+     */
+    private fun buildRangeMessage(rangeRes: Int, initialCount: String?, finalCount: String?): String {
         if (finalCount == null) {
-            message = getString(R.string.abc1) + " to " + initialCount
-        } else {
-            message = getString(R.string.abc, initialCount, finalCount)
-        }
-        return message
-    }
-
-    /**
-     * Same rule as buildRangeMessage, but the two-count case uses the R.string.def template; only
-     * the save dialog uses it.
-     */
-    private fun buildDppRangeMessage(initialCount: String?, finalCount: String?): String {
-        val message: String
-        if (finalCount == null) {
-            message = getString(R.string.abc1) + " to " + initialCount
-        } else {
-            message = getString(R.string.def, initialCount, finalCount)
-        }
-        return message
+            return getString(R.string.abc1) + " to " + initialCount
+        }
+        return getString(rangeRes, initialCount, finalCount)
     }
 
     /**
@@ -226,7 +210,7 @@
      */
     override fun showConfirmDialog(initialCount: String?, finalCount: String?) {
         val builder = ListDialog.Builder(this)
-        builder.setContentText(buildRangeMessage(initialCount, finalCount))
+        builder.setContentText(buildRangeMessage(R.string.abc, initialCount, finalCount))
         builder.setPositiveTextRes(R.string.confirm)
         builder.setNeutralTextRes(R.string.cancel)
         builder.setPositiveCallbackAlt(object : ListDialog.ButtonClickListener {
@@ -291,7 +275,7 @@
      */
     override fun showSaveDialog(initialCount: String?, finalCount: String?) {
         val builder = ListDialog.Builder(this)
-        builder.setContentText(buildDppRangeMessage(initialCount, finalCount))
+        builder.setContentText(buildRangeMessage(R.string.def, initialCount, finalCount))
         builder.setPositiveTextRes(R.string.save_and_relax)
         builder.setNeutralTextRes(R.string.save_and_skip)
         builder.setPositiveCallbackAlt(object : ListDialog.ButtonClickListener {
